Arc band corners can only be moved by giving an angle and a radius together. A caller who wants to resize a band without turning it has to pass the corner's present angle back in. For a full circle that goes wrong: moving an end corner to the angle it already has leaves an arc of 0 instead of 360. Turning a corner without resizing likewise needs the right radius handed back.

Please make it possible to move a corner's radius alone or its angle alone, leaving the other properties as they are. Moving both together must keep giving today's results.

moveCornerPoint2D does two jobs in one pass. It picks one of the two radii to replace, and it works out a new start angle and arc angle. All four values then go back into the band through setMinRadius, setMaxRadius, setStartAngle and setArcAngle, whichever of them the caller really meant to change. There is no way to ask for only half of it.

The two halves do not depend on each other. In the switch, every case begins with a radius assignment that uses only aRadius, followed by angle work that uses only aAngle, startAngle, arcAngle and orientation. Corners 0 and 1 share the same angle formula and differ only in which radius they set. The same holds for corners 2 and 3. So the present four cases are really two independent choices, inner or outer and start or end, written out as four combinations.

The cost of the coupling shows up on a full circle. Take a band with start angle 10, arc angle 360 and radii 100 and 200, and suppose the outer end corner should go to radius 250 with no turning. The end lies at 370, which is the same direction as 10, so a caller passes 10 with corner 3. The outer radius becomes 250, but the arc is computed as 10 minus 10, which is 0. applyOrientation is there to put a sign right and a zero has no sign to restore, so it most probably hands back 0. The circle is gone after what was meant as a plain resize.

A start corner does not suffer from this. With corner 1 on the same band the formula is 360 minus (10 minus 10), which is still 360. The outcome of a pure resize therefore depends on which end the user happens to hold, and nothing in the signature warns about it.

One could try to make the end-corner formula return 360 when the new angle equals the start angle. I reject that, because the input is truly ambiguous: an end corner dragged onto the start may mean an empty arc just as well as a full one. Changing it would also alter what the combined move gives today, and both the lon-lat and the XY arc band rely on that move. The caller knows whether the angle is supposed to change, so the caller should be able to say so.

Another possibility is to accept NaN for the angle or the radius as a sign for leaving it alone. That keeps a single method, but it hides a mode inside a number, and a NaN that comes from a failed computation would silently turn into a partial move. Two boolean parameters are hardly clearer at a call site. Two methods named after what they move, moveCornerRadius2D and moveCornerAngle2D, read best and fit the naming already used here.

With that split, moveCornerPoint2D becomes a radius move followed by an angle move. The order matters for two reasons. It keeps the setters in their present sequence, with both radii first, then the start angle, then the arc angle. It also means that an unsupported corner is refused by the radius half before anything is stored, so the band stays untouched in that case, as it does now. The angle half needs its own check because it can be called directly, and it keeps the same exception type and text.

For the full circle above, moveCornerRadius2D with corner 3 and radius 250 stores radii 100 and 250 and never touches the angles, so start 10 and arc 360 survive exactly. An arc of -360 survives for the same reason. The combined move with angle 10 still ends at 0, deliberately, and the documentation of the radius method points out this difference so that a reader knows which one to pick.

The angle-only move is the smaller gain but worth having. Today a caller must read back the radius that belongs to the corner, inner for 0 and 2, outer for 1 and 3. Passing the inner radius for an outer corner flattens the band. With start 10, arc 50 and corner 1 moved to 30, the arc becomes 50 minus 20, so 30, and the start becomes 30. That is the same angle result as before, now without radii being involved at all. The start angle still goes through normalizeLon and the arc through normalizeArcAngle, also when an end corner moves, so a stored start outside the normal range may be rewritten to an equivalent one.

The clamping of the radii moves along unchanged. With radii 100 and 200, an inner corner sent to 250 stops at 200, because the minimum is held to the band's current maximum. An outer corner sent to 50 stops at 100, because the maximum is held to the minimum just stored. The present comment on this talks about case 1 having a new minimum, which it never has: that case only replaces the maximum. Since the two setters get a new home, I describe there what each clamp really does.

One subtle shift remains in the combined move. The start and arc angles are now read after the radii have been stored, where before they were read up front. That is harmless as long as setting a radius leaves the angles alone, which is probably true for any sensible arc band, but it is worth checking against the implementations.

Tests should pin down the new behaviour on a full circle first: a radius-only move of each of the four corners keeps the start angle and an arc of 360 and of -360. An angle-only move should leave both radii as they were and match the angles the combined move gives. The two clamps deserve a case each with the values above, and the combined move should keep its present outcome of 0 for an end corner placed on the start. Finally, corner 4 should raise IllegalArgumentException from all three methods and leave the band unchanged.

@@ -12,6 +12,8 @@
 
   /**
    * Moves the given corner point to the given angle and radius.
+   * <p/>
+   * To move only one of the two, use {@link #moveCornerRadius2D} or {@link #moveCornerAngle2D}.
    *
    * @param aArcBandSFCT the arc band to transform
    * @param aCorner      the corner point, with 0 = start angle with inner radius; 1 = start angle with outer radius;
@@ -20,10 +22,56 @@
    * @param aRadius      the new radius of the corner point
    */
   public static void moveCornerPoint2D(ILcd2DEditableArcBand aArcBandSFCT, int aCorner, double aAngle, double aRadius) {
+    // The radius goes first: it rejects an unsupported corner before anything is stored.
+    moveCornerRadius2D(aArcBandSFCT, aCorner, aRadius);
+    moveCornerAngle2D(aArcBandSFCT, aCorner, aAngle);
+  }
+
+  /**
+   * Moves the given corner point to the given radius. The start angle and arc angle of the band are not touched.
+   * <p/>
+   * This keeps an arc angle of -360.0 or +360.0 degrees, whereas moving an end corner of such a band to the angle
+   * it already has with {@link #moveCornerPoint2D} results in an arc angle of 0.
+   * <p/>
+   * The radius is clamped so that the inner radius never exceeds the outer radius.
+   *
+   * @param aArcBandSFCT the arc band to transform
+   * @param aCorner      the corner point, numbered as in {@link #moveCornerPoint2D}
+   * @param aRadius      the new radius of the corner point
+   */
+  public static void moveCornerRadius2D(ILcd2DEditableArcBand aArcBandSFCT, int aCorner, double aRadius) {
+    double minRadius = aArcBandSFCT.getMinRadius();
+    double maxRadius = aArcBandSFCT.getMaxRadius();
+    switch (aCorner) {
+      case 0:
+      case 2: {
+        minRadius = aRadius;
+        break;
+      }
+      case 1:
+      case 3: {
+        maxRadius = aRadius;
+        break;
+      }
+      default:
+        throw new IllegalArgumentException("Unsupported corner point " + aCorner);
+    }
+
+    // A new min stops at the band's current max; a new max stops at the min that was just stored.
+    aArcBandSFCT.setMinRadius(Math.min(minRadius, aArcBandSFCT.getMaxRadius())); //Ensure min <= max
+    aArcBandSFCT.setMaxRadius(Math.max(maxRadius, aArcBandSFCT.getMinRadius())); //Ensure max >= min
+  }
+
+  /**
+   * Moves the given corner point to the given angle. The radii of the band are not touched.
+   *
+   * @param aArcBandSFCT the arc band to transform
+   * @param aCorner      the corner point, numbered as in {@link #moveCornerPoint2D}
+   * @param aAngle       the new angle of the corner point
+   */
+  public static void moveCornerAngle2D(ILcd2DEditableArcBand aArcBandSFCT, int aCorner, double aAngle) {
     // Only the new angle is normalized; the stored start and arc angles are used as they are.
     aAngle = TLcdCartesian.normalizeAngle(aAngle);
-    double minRadius = aArcBandSFCT.getMinRadius();
-    double maxRadius = aArcBandSFCT.getMaxRadius();
     double startAngle = aArcBandSFCT.getStartAngle();
     double arcAngle = aArcBandSFCT.getArcAngle();
 
@@ -31,29 +79,18 @@
     // arc angle gives INVALID, and then no 360 correction is applied.
     ELinOrientation orientation = getOrientation(arcAngle);
     switch (aCorner) {
-      case 0: {
-        minRadius = aRadius;
+      case 0:
+      case 1: {
         // Moving the start corner keeps the end fixed. Example: start 10, arc 50, new start 30
         // gives arc 30 with the end still at 60.
         arcAngle = applyOrientation(orientation, arcAngle - (aAngle - startAngle));
         startAngle = aAngle;
         break;
       }
-      case 1: {
-        maxRadius = aRadius;
-        arcAngle = applyOrientation(orientation, arcAngle - (aAngle - startAngle));
-        startAngle = aAngle;
-        break;
-      }
-      case 2: {
-        minRadius = aRadius;
+      case 2:
+      case 3: {
         // Moving the end corner keeps the start fixed; the arc becomes the distance from start to
         // the new angle.
-        arcAngle = applyOrientation(orientation, aAngle - startAngle);
-        break;
-      }
-      case 3: {
-        maxRadius = aRadius;
         arcAngle = applyOrientation(orientation, aAngle - startAngle);
         break;
       }
@@ -62,10 +99,6 @@
     }
     startAngle = TLcdLonLatCoord.normalizeLon(startAngle);
 
-    // Compared with the band's current max, not the new one, so in case 1 an old max below the new
-    // min clamps the min; setting max next uses the just-stored min.
-    aArcBandSFCT.setMinRadius(Math.min(minRadius, aArcBandSFCT.getMaxRadius())); //Ensure min <= max
-    aArcBandSFCT.setMaxRadius(Math.max(maxRadius, aArcBandSFCT.getMinRadius())); //Ensure max >= min
     aArcBandSFCT.setStartAngle(startAngle);
     // Brings arcs beyond ±360 back by one turn, e.g. 370 becomes 10.
     aArcBandSFCT.setArcAngle(normalizeArcAngle(arcAngle));
